When a new state of an item goes into the state cache, the older cached states of that item stay beside it. Invalidating the item clears them, but its rule also covers the state just saved. A caller that wants only the new state has to pair the two calls and get their order right.

Please let a caller store an item and clear its other cached states in one step within the transaction, with the stored state itself exempt from the clearing. Plain adding, invalidating and deleting must behave as they do today.

Entries in this cache are separate per state, so storing a new state does nothing to the earlier ones. `add` hands the item to `cache.replaceInTxn` under its state handle, and that overwrites only an entry for the same state handle. If an item is saved often, its superseded states stay until something else clears them. They are not wrong, since a handle for an old state should still give that old state, but they take up space that few readers are likely to need.

The existing way to clear them is `invalidate`. Its matcher compares only the item id and the item type, and it deliberately ignores the state id. That suits a deleted item, but it is too broad after a save, because the rule also describes the state that has just been written.

Take item A with states s1 and s2 in the cache, and a newly saved state s3. Under the present lines, `add` for s3 leaves s1, s2 and s3 all cached. Calling `invalidate` with the handle for (A, s3) gives true for all three keys, so s3 is covered as well. Nothing here expresses "everything of A except s3".

A caller can invalidate first and add second. The repository's data mediator already uses both `invalidate` and `add` on this cache as separate calls. The pairing works only if the invalidation is fully applied before the new entry arrives. If the cache keeps the rule and applies it again when the transaction ends, a rule that matches s3 could throw away the fresh entry. Whether it does so still has to be checked in the cache implementation, and I prefer a rule that is right either way.

So I put the exemption into the matcher itself. I add `addAsOnlyState`, which takes the same item and transaction status as `add`. It first invalidates the item's states with the handle's own state spared, and then calls `add`. With the same example, the key (A, s1) has a different state id from the handle, so the matcher returns true and s1 is cleared; s2 goes the same way. For (A, s3) the state ids are equal, the matcher returns false, and s3 is left alone. A key for another item B fails the item id test and is never considered.

The matching code moves into a private method, `invalidateStatesOfItem`, with a boolean `keepOwnState`. I could write a second anonymous matcher inside the new method instead, but then the rule for "same item" would exist twice and could drift apart. A second handle parameter for the state to keep is also possible, but it would allow a mismatched pair of handles, and the only need here is to keep the state that the handle already names. `invalidate` passes false, so the added part of the condition is always true and every key of the item matches as before.

The order inside `addAsOnlyState` matters too. The handle goes to `invalidateInTxnIfMatching` as a key next to the matcher, and in this case that key names the very state I want to keep. If the cache treats the key as invalid in its own right, the exemption in the matcher would not help. Storing the item afterwards covers that case, because `replaceInTxn` then puts the entry in place. I extend the comment at that call to say so, since otherwise someone could swap the two steps and see nothing wrong.

The state id is the remaining edge. The new comparison calls `equals` on the state id of the handle, so the supplied item has to carry one, and I say so in the parameter description. A cached key without a state id is harmless, because it compares as different and is cleared with the rest. Callers of `invalidate` may pass a handle with no state id, and that stays safe: with `keepOwnState` false the condition stops before it reads the handle's state id.

Changing `add` itself would be shorter for callers, but I leave it alone. Some may add a historic state on purpose while others are in use, and clearing those silently would cost them extra fetches. The description of `add` now says that other states are left as they are and points to the new method. The summary at the head of the file mentions it as well. Existing callers see no difference until they choose the new call.

A test should cache s1 and s2 of A and one state of B, call `addAsOnlyState` with s3, and check that s3 and the state of B are served without a fetch while s1 and s2 are fetched again. The same check is worth repeating after the transaction commits, since that is where a rule applied late would show. Two more cases are worth pinning down: storing a state that is already cached, and plain `invalidate` still clearing the state its handle names.

@@ -2,8 +2,9 @@
  * Caches specific item states inside transactions, keyed internally by the pair of item id and
  * state id. The private helper loads missing states through the item's mediator, either singly by
  * state handle or in batches through the generic or non-generic fetch, and it freezes each state
- * before caching. add stores an item under its state handle. invalidate clears every cached state
- * of one item by matching its item id and type. invalidateState clears one exact key, and
+ * before caching. add stores an item under its state handle, and addAsOnlyState also clears the
+ * other cached states of that item. invalidate clears every cached state of one item by matching
+ * its item id and type. invalidateState clears one exact key, and
  * invalidateAllStates clears all keys. The constructor passes no distributed service, name or
  * serializers, and each fetched state must carry the state id that was asked for.
  */
@@ -85,7 +86,9 @@
     }
 
     /**
-     * Put the supplied item into the cache under its state handle.
+     * Put the supplied item into the cache under its state handle. Other cached states of the same
+     * item are left as they are; use {@link #addAsOnlyState(Item, ITransactionStatus)} to clear
+     * them as well.
      *
      * @param item
      * @param curTxnStatus
@@ -96,6 +99,23 @@
         // replaceInTxn overwrites any entry already held for the same state handle within the
         // transaction.
         cache.replaceInTxn(stateHandle, item, curTxnStatus);
+    }
+
+    /**
+     * Put the supplied item into the cache under its state handle, and invalidate every other
+     * cached state of the same item.
+     *
+     * @param item
+     *            the item to cache, which must carry a state id
+     * @param curTxnStatus
+     * @throws TeamRepositoryException
+     */
+    public void addAsOnlyState(Item item, ITransactionStatus curTxnStatus) throws TeamRepositoryException {
+        // The rule itself spares the supplied state, so the new entry is safe whenever the cache
+        // applies the rule.
+        invalidateStatesOfItem(item.getStateHandle(), true, curTxnStatus);
+        // Storing comes last, because the state handle is also the key given to the invalidation.
+        add(item, curTxnStatus);
     }
 
     public void delete(IItemHandle handle, ITransactionStatus curTxnStatus) throws TeamRepositoryException {
@@ -109,20 +129,37 @@
      *
      * @param handle
      */
-    public void invalidate(final IItemHandle handle, ITransactionStatus curTxnStatus) throws TeamRepositoryException {
+    public void invalidate(IItemHandle handle, ITransactionStatus curTxnStatus) throws TeamRepositoryException {
+        invalidateStatesOfItem(handle, false, curTxnStatus);
+    }
+
+    /**
+     * Invalidate the cached states of the item that has the same item id and item type as the handle.
+     *
+     * @param handle
+     * @param keepOwnState
+     *            true to spare the state that the handle names, which then must carry a state id;
+     *            false to clear every state
+     * @param curTxnStatus
+     * @throws TeamRepositoryException
+     */
+    private void invalidateStatesOfItem(final IItemHandle handle, final boolean keepOwnState,
+            ITransactionStatus curTxnStatus) throws TeamRepositoryException {
         ITransactionalCache.KeyMatcher<IItemHandle> matcher = new ITransactionalCache.KeyMatcher<IItemHandle>() {
             @Override
             public boolean matches(IItemHandle key) {
-                // The state id is ignored, so a handle for state s1 also clears s2 of the same
-                // item. Both the item id and the item type must match.
+                // Both the item id and the item type must match. The state id only matters when
+                // the handle's own state is kept; otherwise a handle for state s1 also clears s2
+                // of the same item.
                 if (handle.sameItemId(key) && handle.getItemType() == key.getItemType()) {
-                    return true;
+                    return !keepOwnState || !handle.getStateId().equals(key.getStateId());
                 }
                 return false;
             }
         };
         // The handle is passed along with the matcher, so the base cache has a key for this
-        // transactional invalidation as well as the rule.
+        // transactional invalidation as well as the rule. With keepOwnState that key names the
+        // spared state, which is why addAsOnlyState stores the item afterwards.
         cache.invalidateInTxnIfMatching(matcher, handle, curTxnStatus);
     }
 
